In the user property editor, the section for other personal data is always closed when the editor opens, so phone, address and similar details already stored for a user go unnoticed. It should open by itself when any of them is filled in, and stay closed when all are empty.

The section headed by OTHER_PERSONAL_DATA calls setExpanded(false) unconditionally, before its group is even added to the grid. Whether the user has a stored zip code or nothing at all makes no difference to how it opens. Closed is a sensible state for optional data that is absent, but it hides data that is present: someone reviewing a user has to open the section just to learn whether it holds anything.

I keep the collapsed state as the starting point and expand the section once its last field is in place, if phone, fax, city, address or zip holds text. Always expanding would be simpler, but it would put five blank optional fields in front of anyone creating a user. I ask the fields for their values instead of going back to the user, so the decision rests on what the section would actually display. This relies on a field reporting its bound value as soon as it is built, which is probably so but still has to be checked; if it returned null at that point, the section would merely stay closed as it does today.

Take a user whose only filled detail is the zip "8001": the section opens closed now, and will open expanded. With all five values null or "", it is closed both now and afterwards. A value of "  " also counts as empty, because a section that opens onto apparently blank fields helps nobody; hence the trim and the null check in the small helper.

The callers need no change. The add-user wizard uses the no-argument constructor, so its user is new and should normally still get the closed section, while the profile and user property windows pass in a user and can see the difference. The decision is made once during building, so typing into a field later does not move the section. Tests should pin down the all-empty case, each of the five fields filled on its own, so that none drops out of the condition, and the whitespace-only case.

@@ -185,7 +185,8 @@
     final FlipSection flipSection = new FlipSection(
           KeywordConstants.OTHER_PERSONAL_DATA.getLocalized());
     flipSection.setContentInsets(InsetHelper.NESTED_PROPERTIES_INSETS);
-    // This section starts collapsed, and none of its fields are required or validated.
+    // None of the fields here are required or validated, so the section starts collapsed. It is
+    // expanded at the end of this method if the user already has a value in one of them.
     flipSection.setExpanded(false);
 
     final PropertiesGroup personalGroup = addGroup(null, flipSection);
@@ -219,6 +220,20 @@
     zipField.setMaximumLength(50);
     personalGroup.addField(KeywordConstants.ZIP_UCASE.getLocalized(),
           zipField);
+
+    // Existing data should be visible at once rather than hidden behind a closed section.
+    if (hasText(phoneField) || hasText(faxField) || hasText(cityField)
+          || hasText(addressField) || hasText(zipField)) {
+      flipSection.setExpanded(true);
+    }
+  }
+
+  /**
+   * Tells whether the field holds anything other than whitespace.
+   */
+  private static boolean hasText(final GridField<String> field) {
+    final String value = field.getValue();
+    return value != null && value.trim().length() > 0;
   }
 
   /**
